The full-screen native ad page in onboarding decides only once whether to skip itself. If the ad is still loading at that moment and never arrives, the user is left on an empty page with nothing moving them forward. Bound that wait: while the page is in front and its remote config key is on, it should ask the host to skip it if no ad has filled it after eight seconds by default, and a page should be able to use another length. Leaving the page stops the wait, and a page that has already shown an ad must never skip itself this way.

The page has one chance to skip itself, when showNativeFullScreen looks at group.status. Only AdStatus.Failure leads to a skip; any other status, one that is still loading included, goes to showNativeAd. From then on nothing in this fragment looks at the outcome again. If the load fails a second later, or simply never answers, the ad frame stays empty and the user has to work out that swiping on is possible. In onboarding that is a poor place to strand somebody.

The fragment already owns nearly everything needed to notice this. nativeFullScreenPopulated is a MutableStateFlow that starts as false, and onResume calls it the populated flag and clears it. showNativeAd probably sets it to true once an ad is in the frame, and I have to confirm that, because the whole decision rests on it. Given that, the missing piece is a moment at which somebody reads the flag and acts on false.

I start the wait in onResume rather than when the view is created. A pager tends to build neighbouring pages early, so a clock started at view creation could run out before the user has seen the page. Resuming is the better sign that the page is in front, provided the pager resumes only its current page; that still has to be checked in the host's adapter. onPause drops the pending callback, so swiping away or opening something on top never causes a skip from behind, and coming back starts a full new wait. The wait sits inside the existing remote config check, so a page whose key is off gets no timer.

The awkward part is that onResume sets the flag back to false every time. Suppose an ad is shown, the user taps it and then returns: the flag is cleared, and if the reload brings nothing new it stays false although the old ad is still on screen. Reading the flag alone would throw the user off a page that is working. So I note in adHasShown that the flag was true just before it is cleared, and start no wait once that has happened. The same step covers an ad that fills the frame before the first resume. I never reset adHasShown, so a fragment instance that has shown an ad once behaves as it does today even if its view is rebuilt. That errs towards staying on the page, which seems the right side to err on.

Polling group.status for a late Failure is the obvious alternative. It would react sooner to a real failure, but it would miss a request that never answers, and a failed reload would look the same as a failed first load even with an ad on screen. A single deadline covers both empty cases. I use a Runnable posted on the binding's root view, because it needs no new import and is easy to cancel.

Take the default of 8000 ms with the key on and a load that never completes. Today the page resumes, the flag is false, and it is still false with an empty frame after a minute. With the wait, skipIfStillEmpty runs eight seconds after the resume, finds false and calls moveToNextFragment. If the ad arrives after three seconds instead, the flag is true at the deadline and nothing happens; on the next resume adHasShown becomes true and no callback is posted at all.

The length becomes a fourth constructor parameter with a default. NativeFullSrcFragment() in the pager adapter and the three-argument call in NativeFullSrcFragment2 keep compiling, and both pages get the bounded wait. One side effect is welcome: a host that is not an OnBoardingActivity currently leaves the frame empty for good, and with the key on it is now asked to skip after the same wait. The comments on that case and on the Failure check need to say so.

Tests should use a short wait and a fake host that records page numbers. They should pin one call with the right page when nothing fills the frame, no call when the flag turns true in time, no call after a pause before the deadline, and no call after a second resume once an ad has been shown. A case with the key off should see no delayed skip.

@@ -4,7 +4,9 @@
  * there is no network, or the group's status is Failure, the fragment calls skipAd(page) on the
  * host so it moves past this page. In any other case it hands the group to showNativeAd with the
  * full-screen layouts. onAttach rejects hosts that do not implement skipAd. Each resume reloads
- * the group, but only while the key is on.
+ * the group, but only while the key is on, and starts a limited wait: if no ad has filled the page
+ * when the wait is over, the fragment calls skipAd(page) too. Pausing cancels the wait, and a page
+ * that has already shown an ad starts none.
  */
 package com.ralrovex.stickers.wastickerapp.onBoarding.fragments
 
@@ -27,11 +29,16 @@
 import com.ralrovex.stickers.wastickerapp.util.isNetworkAvailable
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Onboarding's full-screen native-ad page [page]: shows [group] when [key] is on, else reports skipAd([page]). */
+/**
+ * Onboarding's full-screen native-ad page [page]: shows [group] when [key] is on, else reports
+ * skipAd([page]). With [key] on, it also reports skipAd([page]) when no ad has filled the page
+ * [adWaitMillis] milliseconds after a resume.
+ */
 open class NativeFullSrcFragment(
     private val key: String = "nativefullScreen",
     private val group: NativeAdGroup = AdsProvider.nativeFulScreen,
-    private val page: Int = 1
+    private val page: Int = 1,
+    private val adWaitMillis: Long = 8_000L
 ) : BlankFragment() {
     private lateinit var binding: HelpFullScreenBinding
 
@@ -53,17 +60,41 @@
     }
 
     private var nativeFullScreenPopulated = MutableStateFlow(false)
+
+    /** True once an ad has filled this page; kept apart because onResume clears the populated flag. */
+    private var adHasShown = false
+
+    /** Runs when the wait started in onResume is over and leaves the page if it is still empty. */
+    private val skipIfStillEmpty = Runnable {
+        if (!nativeFullScreenPopulated.value) {
+            Log.e(TAG, "skipIfStillEmpty: No ad after $adWaitMillis ms")
+            moveToNextFragment()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // Reloading and clearing the populated flag both depend on the same key that controls
-        // showing.
+        // Reloading, clearing the populated flag and the wait for an ad all depend on the same key
+        // that controls showing.
         if (remoteConfig[key].asBoolean()) {
             activity?.let {
                 group.loadAds(it)
             }
+            // Noted before the flag is cleared, so a page with an ad on it is never skipped.
+            if (nativeFullScreenPopulated.value) {
+                adHasShown = true
+            }
             nativeFullScreenPopulated.value = false
+            if (!adHasShown) {
+                binding.root.postDelayed(skipIfStillEmpty, adWaitMillis)
+            }
         }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(skipIfStillEmpty)
+        super.onPause()
     }
 
     private val remoteConfig = getRemoteConfig()
@@ -76,7 +107,8 @@
 
     private fun showNativeFullScreen() {
         // If the host is of any other type, the cast gives null and the method returns without
-        // showing an ad or skipping. The page is then left with an empty ad frame.
+        // showing an ad or skipping. The ad frame then stays empty, and only the wait started in
+        // onResume moves the host on.
         val activity = activity as? OnBoardingActivity
         if (activity == null) {
             Log.e(TAG, "Activity is null or not OnBoardingActivity")
@@ -91,8 +123,9 @@
             return
         }
 
-        // Only Failure skips the page. Any other status, including one that is still loading, goes
-        // to showNativeAd.
+        // Only Failure skips the page at once. Any other status, including one that is still
+        // loading, goes to showNativeAd, and the wait started in onResume limits how long the page
+        // may stay empty.
         when (group.status) {
             AdStatus.Failure -> {
                 Log.e(TAG, "showNativeFullScreen: Ad failed to load")
